The final booking screen's confirm prompts are only ever answered one way each. The close button is only accepted, back is only refused, and the delete-person prompt is only accepted. Nothing checks that accepting back releases the held turn, or that refusing close keeps the hold and lets the countdown run on. Nothing checks that refusing the delete keeps the added person for the booking. A screen that treated back and close differently, or ignored a refusal, would pass today. Each of these prompts should be covered with the answer it currently lacks.

The test class drives the final booking screen through several confirm dialogs with the `answer` helper, which presses one button of the latest support `AlertDialog` and idles the main looper. In `closeOrBackAsksAndReleasesTheTurnAndTheCountdownsEndReleasesItToo`, back is answered with `BUTTON_NEGATIVE` and the close button with `BUTTON_POSITIVE`. In `aTurnBookedForAnotherPerson`, the delete-person prompt is answered only with `BUTTON_POSITIVE`. No test crosses these pairs. Back is never accepted, close is never refused, and delete is never refused.

That leaves real gaps. If the back path only closed the dialog and finished the screen without telling the server, `reservations` would keep one entry. No test would notice, because the only release whose reservation count is asserted goes through `toolbar_close`. Likewise, a refused close that still cleared `getSelectedLocalTurn`, or stopped the countdown, would go unnoticed. The same holds for a refused delete that still wiped `getAddedNewPerson`. The existing test name promises "close or back asks and releases", but only half of each path is proven.

I am not reshuffling the existing test. Instead I add two new cases. Each starts from `holdFirstTurn`, so it sets the shared fields (`finalBook`, `controller`, `finalBookIntent`) that the class comment says must be set first.

The first new case covers the screen's exits. It holds the first turn, clicks `toolbar_close` and answers `BUTTON_NEGATIVE`. It then asserts that the screen is not finishing, that the server still has one reservation and that the local turn is still set. It also checks that the countdown keeps running, and the looper makes this exact. The class comment says the countdown moves only through `idle` and `idleFor`, and the first test already asserts that `idleFor(Duration.ofSeconds(60))` takes exactly 60 off `secondsLeft`. So I idle once and read the seconds left, say 298. After `idleFor(Duration.ofSeconds(10))`, the new line expects 288.

Next, the case calls `onBackPressed` and answers `BUTTON_POSITIVE`. It waits for `isFinishing` and expects zero reservations and a null selected local turn, mirroring what the close path asserts today. It ends by tapping turn 0 again and opening the final screen from the next started intent. `openFinalBook` already fails if anything other than `FinalBookActivity` starts. I also assert that `txtTurnInfo` ends with " ساعت 08:00", the time the first test expects for turn 0. So the same released turn can be held again, not merely some turn.

The second new case covers the delete prompt. It picks another person and enters "0023456787", the national code that `aTurnBookedForAnotherPerson` shows the server fills in as "مریم احمدی". It waits for that name, clicks `img_delete_person` and refuses. Afterwards `getAddedNewPerson` must be non-null, the name must still read "مریم احمدی", and `new_person_not_added_layout` must not be visible. The existing test shows that layout becomes visible once a delete is accepted, so I expect it is hidden while a person is added; this still has to be checked against the screen. Finally `book()` must send "0023456787" as `NationalCode`. That proves the refused delete really left the person in place for the booking, not just in the view.

Checking "not visible" needs `assertNotEquals`, which the imports lack. I will add the static import next to the other JUnit asserts, since GONE and INVISIBLE are both acceptable for a hidden layout.

Both the existing exit test and the new one read the server's reservation count. Today that is spelled inline as `server.state().getAsJsonArray("reservations").size()`. I will add a `reservations()` helper beside `appointments()` and switch the two existing lines to it. Unlike `appointments()`, it must not fall back to an empty array when the key is missing. The existing `assertEquals(0, ...)` after a release would throw if the key disappeared, and a fallback would quietly loosen that check. So the helper returns the state's array directly, and its comment says why.

Edge cases follow. The first dialog on the screen is the notice containing "هدیه". The existing close test clicks `toolbar_close` while that notice may still be up, and `answer` takes the latest dialog, so the confirm prompt is what gets answered, as today. `MainPreferences` is built once from the first `finalBook`, and `openFinalBook` then swaps the field. The existing exit test does the same, so the stored values are shared.

For the countdown check I call `idle()` before reading `secondsLeft`, as the first test does. That keeps pending posts from being counted inside the ten seconds. I deliberately do not bound the starting value here; the first test already pins it between 290 and 300.

As a worked example under the present lines: a screen whose back path finishes without releasing the turn leaves `reservations` at size 1. No test runs that path, so the suite passes. Under the new case, `waitUntil(finalBook::isFinishing)` passes and then `assertEquals(0, reservations().size())` fails on 1. Another example is a delete prompt that clears the person on either button. Today nothing catches it. With the new case, `assertNotNull(preferences.getAddedNewPerson())` fails right after the refusal, and `book()` would send the user's own code instead of "0023456787".

Nothing the existing tests assert changes. The two rewritten lines in the exit test compute the same size through the helper. `tearDown` still closes the reserve page after each new case, so the new tests leave no extra state behind.

@@ -20,6 +20,7 @@
 import static ir.ixrito.banobatpatient.BookingSteps.waitForTurns;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,12 @@
         // Before anything is booked the state may have no appointments key, so an empty array
         // stands in and sizes start at 0.
         return server.state().has("appointments") ? server.state().getAsJsonArray("appointments") : new JsonArray();
+    }
+
+    private JsonArray reservations() {
+        // No empty stand-in here: once a turn has been held the key must stay, so a missing key
+        // fails the size checks instead of passing them as 0.
+        return server.state().getAsJsonArray("reservations");
     }
 
     /** Books and waits for the success dialog; returns the appointment the server keeps. */
@@ -285,6 +292,27 @@
     }
 
     @Test
+    public void aRefusedDeleteKeepsTheAddedPersonForTheBooking() throws Exception {
+        holdFirstTurn();
+        MainPreferences preferences = new MainPreferences(finalBook);
+        click(finalBook, R.id.radio_another_person);
+        nationalCodeSheet("0023456787");
+        waitUntil(() -> text(finalBook, R.id.txt_new_person_name).equals("مریم احمدی"));
+        // With a person added, the not-added layout is out of the way.
+        assertNotEquals(View.VISIBLE, finalBook.findViewById(R.id.new_person_not_added_layout).getVisibility());
+
+        click(finalBook, R.id.img_delete_person);
+        // Refusing the delete leaves the person in preferences and on the screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(preferences.getAddedNewPerson());
+        assertEquals("مریم احمدی", text(finalBook, R.id.txt_new_person_name));
+        assertNotEquals(View.VISIBLE, finalBook.findViewById(R.id.new_person_not_added_layout).getVisibility());
+
+        // The kept person is still the one the booking is made for.
+        assertEquals("0023456787", book().get("NationalCode").getAsString());
+    }
+
+    @Test
     public void theChosenInsuranceIsShownAndSent() throws Exception {
         holdFirstTurn();
         click(finalBook, R.id.btn_select_insurance);
@@ -332,13 +360,13 @@
         // place.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(finalBook.isFinishing());
-        assertEquals(1, server.state().getAsJsonArray("reservations").size());
+        assertEquals(1, reservations().size());
 
         click(finalBook, R.id.toolbar_close);
         // Accepting releases the turn on the server and clears the locally held turn.
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(finalBook::isFinishing);
-        assertEquals(0, server.state().getAsJsonArray("reservations").size());
+        assertEquals(0, reservations().size());
         assertNull(preferences.getSelectedLocalTurn());
 
         tapTurn(page, 0);
@@ -355,6 +383,35 @@
         // Holding another turn straight away must open the final screen again; openFinalBook fails
         // if anything else is started.
         openFinalBook(nextStarted(details));
+    }
+
+    @Test
+    public void aRefusedCloseKeepsTheHoldRunningAndAnAcceptedBackReleasesIt() throws Exception {
+        holdFirstTurn();
+        MainPreferences preferences = new MainPreferences(finalBook);
+        click(finalBook, R.id.toolbar_close);
+        // Refusing the close prompt keeps the screen, the server's reservation and the local turn.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(finalBook.isFinishing());
+        assertEquals(1, reservations().size());
+        assertNotNull(preferences.getSelectedLocalTurn());
+        // The countdown goes on after the refusal: ten seconds of looper time take ten off it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = secondsLeft(finalBook);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(left - 10, secondsLeft(finalBook));
+
+        finalBook.onBackPressed();
+        // Accepting the back prompt releases the turn exactly as the close button does.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(finalBook::isFinishing);
+        assertEquals(0, reservations().size());
+        assertNull(preferences.getSelectedLocalTurn());
+
+        // The released turn itself can be held again at once.
+        tapTurn(page, 0);
+        openFinalBook(nextStarted(details));
+        assertTrue(text(finalBook, R.id.txtTurnInfo).endsWith(" ساعت 08:00"));
     }
 
     @Test
